The sub-order list rebuilds all of its nested-list wiring on every bind in a roundabout way. Each bind makes a new anonymous tap listener that reaches back into a captured local adapter, installs a brand-new vertical layout manager, and calls `getItemPosition` only to throw the result away. The emptiness check also calls the getter twice and compares `size()` with zero. The wiring should be plain and built once where it can be. Tapping an entry must still open the goods detail screen with the product code under "itemCode", and each nested list must still follow its own sub-order's status.

Today `convert` first calls `getItemPosition(data)` and discards what it returns, so the call does nothing useful and misleads a reader into looking for where a position is used. It then binds the entity. It only builds the nested list when `data.getOrderEntries() != null && data.getOrderEntries().size() > 0`. That fetches the list twice and spells out a size comparison where an emptiness test says the same thing more directly.

`initMyOrderList` then creates a new `AftermarketMyOrderDetailListAdapter` and attaches a new anonymous `OnItemChildClickListener` to it. That listener ignores the `adapter` argument it receives. It reads the tapped entry from the captured local `mMyOrderDetailAdapter`, which is named like a field but is a local. The comment in the listener explains that the position belongs to the nested adapter, but the callback already hands over that adapter. Capturing it a second time is the awkward part. Finally, every bind sets a new `LinearLayoutManager` on `orderDetailRecycle`, even when the row view is recycled and already has one.

The cleanest shape is one listener owned by this adapter and created once as a final field. It reads the entry from the adapter that reported the tap, casting the result of `adapter.getItem(position)` to `OrderEntriesDTO`. Every nested adapter gets that same instance. Since the listener no longer depends on a particular local, nothing ties it to a single bind. The logic inside stays as it is: check for `R.id.root`, build an Intent to `AftermarketGoodsDetailActivity`, put the product code under "itemCode", and start it from `getContext()`. The `getContext()` call runs only inside the callback, well after construction, so using it from a field initialiser is safe.

I considered going further and reusing one nested adapter per row, swapping only its data. The nested adapter, though, takes the sub-order's status code in its constructor, and that status decides stock visibility for the entries. I don't want to depend on a setter I can't confirm exists. So the nested adapter is still created on every bind, and I rename the local to `entryAdapter` and rewrite its comment to give the real reason it is rebuilt. A lambda would also shorten the listener. A shared field, however, removes the per-bind allocation as well as the capture, and it stays in the anonymous-class style the file already uses.

For the layout manager, I set it only when `orderDetailRecycle.getLayoutManager()` is null. The first bind of a row view installs the vertical `LinearLayoutManager`, and later binds of the recycled view keep it. This assumes the item layout does not declare a layout manager of its own. If it did, the current code would override it on every bind while the new code would keep it. The layout probably declares none, but that still has to be checked before relying on this.

In `convert` I read the entries once into a local `List<OrderEntriesDTO>` and test `entries != null && !entries.isEmpty()`. I drop the stray `getItemPosition` call. The condition is equivalent: a null list skips the setup, an empty list skips it, and any list with at least one element goes on to `initMyOrderList`. The existing comment about skipping null or empty rows stays accurate. I leave alone the fact that a skipped row keeps whatever nested adapter its recycled view had before. That is existing behaviour and a separate question.

Take a row whose sub-order has two entries and status code A. Today this bind creates an adapter, a listener and a layout manager. Suppose its view is later recycled for a row with three entries and status code B. That bind creates all three again. Under the new shape, the first bind creates the adapter and the layout manager, and reuses the shared listener. The second bind creates only a new adapter, built with the three entries and code B, and keeps the existing layout manager. Tapping the root of the second entry in that row gives the listener the nested adapter and position 1. It fetches the entry at index 1 and opens the detail screen with that entry's product code under "itemCode", exactly as the captured-local version would.

A row with a null entry list, or with an empty list, never reaches `initMyOrderList` before or after the change. The activity still constructs this adapter with the layout resource and the view model's list. Its constructor and its registration of `R.id.check_detail` and `R.id.copy_code` stay as they are, so the host's handling of those taps is unaffected. No new imports are needed, because `OrderEntriesDTO`, `List` and `OnItemChildClickListener` are already imported.

A test should bind two rows with different status codes into one recycled view. It should confirm that the nested adapter is rebuilt with the second row's entries and code, and that the same listener instance is attached both times. It should also check that a tap on an entry root starts the goods detail activity carrying the right "itemCode". A null list and an empty list should both leave the nested recycler untouched.

@@ -26,6 +26,22 @@
 
 public class AftermarketMyOrderDetailListPlaceSuccessAdapter extends BaseQuickAdapter<AftermarketMyOrderDetailItemEntity, BaseDataBindingHolder<ItemMyOrderDetailPlaceSuccessBinding>> {
 
+    // Shared by every nested list: the tapped entry is looked up in the adapter that reported the
+    // tap, and the goods detail screen is opened for that entry's product.
+    private final OnItemChildClickListener mEntryClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            if (view.getId() == R.id.root) {
+                OrderEntriesDTO item = (OrderEntriesDTO) adapter.getItem(position);
+                Intent intent = new Intent(getContext(), AftermarketGoodsDetailActivity.class);
+                // The product code is passed under the "itemCode" extra, which the goods
+                // detail screen receives.
+                intent.putExtra("itemCode", item.getProduct().getProductCode());
+                getContext().startActivity(intent);
+            }
+        }
+    };
+
     public AftermarketMyOrderDetailListPlaceSuccessAdapter(int layoutResId, List<AftermarketMyOrderDetailItemEntity> data) {
         super(layoutResId, data);
         addChildClickViewIds(
@@ -36,42 +52,31 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemMyOrderDetailPlaceSuccessBinding> baseDataBindingHolder, AftermarketMyOrderDetailItemEntity data) {
-        getItemPosition(data);
         ItemMyOrderDetailPlaceSuccessBinding binding = baseDataBindingHolder.getDataBinding();
         if (binding != null){
             binding.setEntity(data);
             binding.executePendingBindings();
         }
 
+        List<OrderEntriesDTO> entries = data.getOrderEntries();
         // Rows whose entry list is null or empty skip the nested list setup entirely.
-        if (data.getOrderEntries() != null && data.getOrderEntries().size() > 0) {
+        if (entries != null && !entries.isEmpty()) {
             initMyOrderList(binding, data);
         }
     }
 
     private void initMyOrderList(ItemMyOrderDetailPlaceSuccessBinding binding, AftermarketMyOrderDetailItemEntity data) {
-        // A fresh nested adapter is created on every bind and carries this sub-order's status code
-        // down to its entry rows.
-        AftermarketMyOrderDetailListAdapter mMyOrderDetailAdapter =
+        // A fresh nested adapter is created on every bind because it takes this sub-order's status
+        // code in its constructor and carries it down to its entry rows; the tap listener is shared.
+        AftermarketMyOrderDetailListAdapter entryAdapter =
                 new AftermarketMyOrderDetailListAdapter(R.layout.item_my_order_detail, data.getOrderEntries(),data.getOrderStatusCode());
-        mMyOrderDetailAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                if (view.getId() == R.id.root) {
-                    // The position comes from the nested adapter, so the item is looked up there
-                    // rather than in this adapter's data.
-                    OrderEntriesDTO item = mMyOrderDetailAdapter.getItem(position);
-                    Intent intent = new Intent(getContext(), AftermarketGoodsDetailActivity.class);
-                    // The product code is passed under the "itemCode" extra, which the goods
-                    // detail screen receives.
-                    intent.putExtra("itemCode", item.getProduct().getProductCode());
-                    getContext().startActivity(intent);
-                }
-            }
-        });
-        // The nested entries are laid out in a single vertical column.
-        binding.orderDetailRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.orderDetailRecycle.setAdapter(mMyOrderDetailAdapter);
+        entryAdapter.setOnItemChildClickListener(mEntryClickListener);
+        // The nested entries are laid out in a single vertical column. A recycled row keeps the
+        // layout manager it was given the first time it was bound.
+        if (binding.orderDetailRecycle.getLayoutManager() == null) {
+            binding.orderDetailRecycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        binding.orderDetailRecycle.setAdapter(entryAdapter);
 
     }
 }
